In loadContentStreamBody, a stream that is already playing can still be replaced by the Error state, because a failed progress lookup, seek or subtitle fetch is treated like a failed load. A failed channel list load also stops a live channel from playing. Such failures should be logged while playback goes on. A load that is cancelled should end as cancelled and show no Error state. Default streams outside Live TV should also get their subtitles fetched after start, as a stream picked by streamLinkId already does. Resume rules and existing error messages stay as they are.

The function has one try block around everything, and its catch turns any Exception into PlayerContentState.Error. That is right for finding the stream and for starting the player, because without those there is nothing to watch. It is wrong for what comes after playContentStream. At that point the viewer already has a running video, and a failure in getPlaybackProgressUseCase, in seekTo or in fetchAndParseSubtitles still lands in the same catch. The comment there even says so: the progress lookup ends as an Error state.

The channel list is a similar case, although it runs before playback starts. When loadLiveTVChannels throws, control goes straight to the catch, so the rest of the Result.Success branch never runs and playContentStream is not reached. The channel's own stream has been found by then. A missing list makes switching channels harder, but it is no reason to refuse to play the one that was asked for.

Take a concrete input: the default stream loads outside Live TV, startFromBeginning is false, and the progress lookup throws an exception with the message "database locked". Under the present lines playContentStream has already been called, and then the state becomes Error with the text "database locked". Under the new lines the exception is caught around the resume step and logged as a warning, the subtitle fetch still runs, and this function leaves the content state as it was when playback started.

The second gap is the difference between the two paths. The branch for a specific stream ends with fetchAndParseSubtitles, and its comment states that the default path makes no such call. Nothing in the default tail explains why content opened without a streamLinkId should go without that step. I want both paths to finish in the same way outside Live TV, so the steps after playback start belong in one shared function, finishPlaybackStart.

Live TV stays out of that shared step. The default tail already skips saved progress when isLiveTVMode is true, and I keep that condition around the whole call. A live channel therefore gets neither a resume nor a subtitle fetch here, exactly as now. Whether live channels should fetch subtitles is a separate question, and I do not want to answer it by accident.

The resume rule itself must not move. Both copies seek only when the position is above 0 and below duration * 0.95. With a duration of 100000, a position of 94999 seeks, while 95000 does not, because 95000 is not less than 95000. A position of 0 does not seek either. The shared resumeSavedPosition keeps both comparisons and the choice between mpvPlayerManager and exoPlayerManager by _playerType. The one small difference is that the specific path now also writes the debug message about resuming, which only the default path writes today.

Each optional step needs its own protection, not one try around all of them. If the resume and the subtitles shared a try, a failed lookup would also cost the viewer the subtitles, although the two have nothing to do with each other. So runOptionalStep wraps one step at a time. For startFromBeginning, finishPlaybackStart skips the resume step entirely, so the saved position is still not read, and it goes directly to the subtitles.

I consider a simpler way: a flag that records that playback has started, which the catch then checks before it sets Error. That would keep the state correct, but the first failure would still skip every later step, and the channel list runs before playback and would need a special case. Catching at the step is more direct, and it leaves the outer catch with a clear meaning: the stream could not be found or could not be started.

Catching Exception in a coroutine raises the matter of cancellation, and the outer catch already gets this wrong. When the load's coroutine is cancelled while it waits in a suspending call, for example because another load replaces it, the CancellationException is an Exception and becomes an Error state. The viewer would see an error for something that is not a failure, possibly on top of the next load's state. A new catch in runOptionalStep that swallowed it would make this worse, because a cancelled load would simply carry on.

The obvious answer is a catch clause for CancellationException that rethrows, but it is too broad. A withTimeout inside a use case throws TimeoutCancellationException, which is a subtype, although the load itself is still active. Rethrowing it would end the load without setting any state, where today it gives an Error with a message. So I call ensureActive on the current coroutine context instead. It throws only when this coroutine is itself cancelled, so an inner timeout keeps its present result in the outer catch.

The same check belongs in the Result.Error branch. The use case returns failures as a Result, so it probably catches exceptions itself, and in that case a cancellation can come back as an ordinary Result.Error instead of being thrown. Without a check there, a cancelled load would still set the Error state by that route. With it, ensureActive throws, the outer catch calls it again, and the cancellation leaves the function. An error in an active load keeps its own message or "Failed to load stream".

For a caller, the visible consequence is that a cancelled load now throws CancellationException out of loadContentStreamBody instead of returning normally. That is the standard behaviour of suspending code, and a coroutine builder treats it as a normal end. Callers most likely launch this from a coroutine builder, but any caller that does cleanup after the call without a finally block still has to be checked. It also has to be checked that fetchAndParseSubtitles copes with a stream that has no subtitles, though the specific path already calls it unconditionally.

There is an edge in the channel list condition. The list loads when _liveTVChannels is empty or when wasLiveTV is false. If the load fails and the list is still empty, the next channel load tries again, which is what I want. If an older list is present when entering Live TV and the reload fails, that older list probably stays in use and a later load within Live TV does not retry. I accept this, since an older list is better than an error screen.

Tests should pin the separation between necessary and optional steps. A throwing progress lookup must leave the content state at Success and still lead to a subtitle fetch, on both paths. A throwing channel list load must still reach playContentStream, while a throwing playContentStream must still give Error. One test should cancel the load in the middle of the lookup and expect no Error state, and another should let an inner timeout expire and expect one. The resume bounds deserve a check at 94999 and 95000 of 100000, and Live TV should show no subtitle fetch.

@@ -1,14 +1,18 @@
 /*
  * Loads the stream for a content id and starts playback, with the UI state moving from Loading to
  * Success or Error. When a streamLinkId is given and that stream is found, it plays in non-live
- * mode, may resume saved progress, fetches subtitles and returns. Otherwise the default stream
- * comes from getContentStreamUseCase. That path derives Live TV mode, loads the channel list when
- * needed, and resumes progress only outside Live TV. A use-case error or any thrown exception
- * becomes an Error state with a message.
+ * mode. Otherwise the default stream comes from getContentStreamUseCase. That path derives Live TV
+ * mode and loads the channel list when needed. Outside Live TV, both paths then resume saved
+ * progress and fetch subtitles. The channel list, the resume and the subtitles are optional: when
+ * one of them fails, the failure is logged and playback goes on. A use-case error, or an exception
+ * from any other step, becomes an Error state with a message. A cancelled load ends as cancelled
+ * and sets no Error state.
  */
 package com.selvemex.tv.presentation.screens.player
 
 import com.selvemex.tv.domain.model.Result
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
@@ -61,24 +65,7 @@
 
                 playContentStream(stream)
 
-                // Saved progress is read only when startFromBeginning is false.
-                val progress =
-                    if (startFromBeginning) null
-                    else getPlaybackProgressUseCase(contentId)
-                // The player seeks only when the saved position is above zero and below 95% of the
-                // duration. For example, with a duration of 100000 ms, a position of 96000 is not
-                // below 95000, so no seek happens.
-                if (progress != null &&
-                    progress.position > 0 &&
-                    progress.position < progress.duration * 0.95
-                ) {
-                    // The seek goes to the manager that matches the current player type, with
-                    // "mpv" choosing mpv and anything else choosing Exo.
-                    if (_playerType.value == "mpv") mpvPlayerManager.seekTo(progress.position) else exoPlayerManager.seekTo(progress.position)
-                }
-                // Subtitles are fetched here before returning; the default-stream path below makes
-                // no such call.
-                fetchAndParseSubtitles()
+                finishPlaybackStart(contentId, startFromBeginning)
                 return
             } else {
                 Timber.w("PlayerViewModel: Specific stream $streamLinkId not found, falling back to default")
@@ -110,7 +97,10 @@
                     (_liveTVChannels.value.isEmpty() ||
                             !wasLiveTV)
                 ) {
-                    loadLiveTVChannels(stream.categoryId)
+                    // The channel itself can still play without the list.
+                    runOptionalStep("channel list") {
+                        loadLiveTVChannels(stream.categoryId)
+                    }
                 }
 
                 val initialSubtitles =
@@ -130,22 +120,15 @@
 
                 playContentStream(stream)
 
-                // In Live TV mode, and when starting from the beginning, saved progress is not
-                // read at all.
-                if (!isLiveTVMode && !startFromBeginning) {
-                    val progress =
-                        getPlaybackProgressUseCase(contentId)
-                    if (progress != null &&
-                        progress.position > 0 &&
-                        progress.position < progress.duration * 0.95
-                    ) {
-                        Timber.d("PlayerViewModel: Resuming playback for $contentId at ${progress.position}ms")
-                        if (_playerType.value == "mpv") mpvPlayerManager.seekTo(progress.position) else exoPlayerManager.seekTo(progress.position)
-                    }
+                // In Live TV mode, saved progress is not read and no subtitles are fetched here.
+                if (!isLiveTVMode) {
+                    finishPlaybackStart(contentId, startFromBeginning)
                 }
             }
 
             is Result.Error -> {
+                // A cancellation may also come back as a Result.Error, and it is not shown.
+                currentCoroutineContext().ensureActive()
                 // When the exception has no message, "Failed to load stream" is used instead.
                 _uiState.update {
                     it.copy(
@@ -161,8 +144,11 @@
             }
         }
     } catch (e: Exception) {
-        // Exceptions from any step above, including playback start or the progress lookup, end
-        // here as an Error state.
+        // This rethrows only when the load itself is cancelled. A timeout inside a step leaves the
+        // load active, so it still becomes an Error state.
+        currentCoroutineContext().ensureActive()
+        // Exceptions from finding the stream or starting playback end here as an Error state. The
+        // optional steps handle their own exceptions.
         Timber.e(e, "PlayerViewModel: Error loading content stream")
         _uiState.update {
             it.copy(
@@ -173,3 +159,47 @@
         }
     }
 }
+
+/*
+ * Runs the steps that follow playback start outside Live TV. The steps are separate, so a failed
+ * resume does not keep the subtitles from loading.
+ */
+private suspend fun PlayerViewModel.finishPlaybackStart(
+    contentId: String,
+    startFromBeginning: Boolean,
+) {
+    // Saved progress is read only when startFromBeginning is false.
+    if (!startFromBeginning) {
+        runOptionalStep("resume") { resumeSavedPosition(contentId) }
+    }
+    runOptionalStep("subtitles") { fetchAndParseSubtitles() }
+}
+
+private suspend fun PlayerViewModel.resumeSavedPosition(contentId: String) {
+    val progress = getPlaybackProgressUseCase(contentId)
+    // The player seeks only when the saved position is above zero and below 95% of the duration.
+    // For example, with a duration of 100000 ms, a position of 96000 is not below 95000, so no
+    // seek happens.
+    if (progress != null &&
+        progress.position > 0 &&
+        progress.position < progress.duration * 0.95
+    ) {
+        Timber.d("PlayerViewModel: Resuming playback for $contentId at ${progress.position}ms")
+        // The seek goes to the manager that matches the current player type, with "mpv" choosing
+        // mpv and anything else choosing Exo.
+        if (_playerType.value == "mpv") mpvPlayerManager.seekTo(progress.position) else exoPlayerManager.seekTo(progress.position)
+    }
+}
+
+/*
+ * Runs a step that playback can do without. A failure is logged and goes no further, but the
+ * cancellation of the load itself is rethrown.
+ */
+private suspend inline fun runOptionalStep(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Timber.w(e, "PlayerViewModel: Optional step failed: $name")
+    }
+}
